While a card is being submitted, the add-payment screen has no way of knowing it. It cannot show progress or disable its button, and a second tap sends the same card to the repository again. When the result is neither a success nor an error, no event arrives at all, so the screen cannot tell that the attempt is over.

Let the screen observe whether a submission is in flight and whether the card is domestic or overseas. Accept only one submission at a time across both kinds, and ignore any that arrive meanwhile. The existing outcome events must stay as they are.

Both addPaymentCard and addPaymentOverseaCard go straight into viewModelScope.launch, call the repository inside executeApi, and only then look at the result. Nothing is published between the call and the result. The only thing a screen can collect from these lines is addResponse, which speaks once the work has finished, so the time in between is invisible to the UI.

That gap has two consequences. The screen cannot honestly show that a card is being registered, and nothing in the functions notices that an earlier submission is still running. Each call launches its own coroutine, so each tap becomes its own request. Whether the backend rejects the duplicate still has to be checked, but the view model should not depend on that.

Take a double tap on the domestic form with cardNumber "1111222233334444", expDate "1227", password "12" and authCode "900101". Under the present lines, if the second tap lands while the first request is pending, postPayment is called twice with those same four values, and up to two outcomes are emitted. With the new lines the first call moves submittingCard from null to CardKind.DOMESTIC and launches. The second call finds a non-null value and returns, so postPayment is called once and there is one outcome at most.

There is also the quiet case that the comment in addPaymentCard describes: an ApiResult that is neither Error nor Success falls into the empty else and emits nothing. I do not want to invent an event for it, because I would have to choose a message or claim a success that did not happen. A state that returns to null covers it well enough: the screen sees that the submission has ended even when addResponse stays silent. I extend that comment to say so.

For the shape of the state, a MutableStateFlow with a read-only StateFlow beside it follows the existing pair of _addResponse and addResponse. Sending progress through addResponse itself would be the wrong tool. That flow has no replay or buffer, so a screen that starts collecting midway would miss the start of the submission, whereas a state flow hands every new collector the current value. It would also need another case in ResponseState, which other code probably handles exhaustively.

I considered a plain Boolean, but the view model serves two forms, and the screen needs to know which of them should show progress. A nullable CardKind answers both questions with one value: null means idle, while DOMESTIC or OVERSEAS names the card being sent. Two separate flags could contradict each other, and this cannot. UiState exists as an empty abstract class, but using it would depend on how the base class treats it, so I leave it alone.

The limit of one submission applies across both kinds rather than per kind. Both functions report on the same addResponse flow, and the Error event is built from result.errorBody.message alone, with nothing to say which card it concerns. If a domestic and an overseas submission overlapped, the screen could not match an error to its form. So an overseas call made while submittingCard is DOMESTIC is ignored as well. The caller gets no separate signal for that, but the state already says that something is in flight.

I claim the slot with compareAndSet(null, ...) before launching, not inside the coroutine. The check and the write are then one atomic step, and the state is already set when the function returns. If the claim were made inside the coroutine, a caller off the main thread could get two launches queued before either had run. The functions still return Unit and keep their parameters, so code that calls them directly compiles as before and gets the same protection as processAction. The constructor does not change either, so the Hilt factory that passes only paymentRepository is unaffected.

When to release the slot needs more care. If I cleared it after the when block, a collector that reacts to an Error by immediately submitting again could find the slot still taken and have its retry dropped. So I clear it as soon as executeApi finishes, before any event is emitted. The price is a short interval after a success in which another submission would be accepted, but by then the first one is complete, and the screen is about to receive its event.

The release sits in a finally block around executeApi. If the call throws or the coroutine is cancelled while suspended there, the slot is freed and the exception carries on as it does now. Without that, a single failure could block every later submission for the life of the view model. If the scope is cancelled before the coroutine body starts, the finally block never runs, but viewModelScope is cancelled when the view model is cleared, so nobody is left to submit. A request that completes without suspending may set and clear the state so quickly that a collector never sees the non-null value, which is harmless.

A test should hold a fake repository call open and check that submittingCard is DOMESTIC, that a second domestic call and an overseas call do not reach the repository, and that the value is null once the call completes. It should repeat the start and finish for OVERSEAS, cover a result that emits no event, and cover a call that throws. The most valuable case is a collector that submits again on receiving Error, because it pins the order of release and emission. The file's opening comment also needs updating, since a call no longer always launches a coroutine.

@@ -2,7 +2,8 @@
  * Submits a domestic or overseas payment card through the payment repository and reports the
  * outcome to the UI as one-shot events. processAction routes each click action to addPaymentCard
  * or addPaymentOverseaCard. Each launches a coroutine in viewModelScope, runs the repository call
- * inside executeApi, and emits Success or Error on addResponse.
+ * inside executeApi, and emits Success or Error on addResponse. Only one card is submitted at a
+ * time: submittingCard tells the UI which kind is in flight, and a call made meanwhile is ignored.
  */
 package com.co.welvozo.ui.payment.add
 
@@ -14,8 +15,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -27,12 +31,19 @@
         AddPaymentViewModel.UiAction>() {
 
     fun addPaymentCard(cardNumber: String, expDate: String, password: String, authCode: String) {
+        // Claimed before launching, so a second tap is ignored however soon it follows.
+        if (!_submittingCard.compareAndSet(null, CardKind.DOMESTIC)) return
+
         viewModelScope.launch {
-            val result = executeApi {
-                paymentRepository.postPayment(cardNumber, expDate, password, authCode)
+            val result = try {
+                executeApi {
+                    paymentRepository.postPayment(cardNumber, expDate, password, authCode)
+                }
+            } finally {
+                _submittingCard.value = null
             }
             // Only Error and Success emit anything; any other ApiResult falls into the empty else,
-            // so the UI gets no event for it.
+            // so the UI gets no event for it and only sees submittingCard return to null.
             when (result) {
                 is ApiResult.Error -> {
                     // The UI receives the message from the error body, not the whole result.
@@ -50,9 +61,15 @@
 
 
     fun addPaymentOverseaCard(cardNumber: String, expDate: String, birth: String) {
+        if (!_submittingCard.compareAndSet(null, CardKind.OVERSEAS)) return
+
         viewModelScope.launch {
-            val result = executeApi {
-                paymentRepository.postPaymentGlobal(cardNumber, expDate, birth)
+            val result = try {
+                executeApi {
+                    paymentRepository.postPaymentGlobal(cardNumber, expDate, birth)
+                }
+            } finally {
+                _submittingCard.value = null
             }
             when (result) {
                 is ApiResult.Error -> {
@@ -76,6 +93,15 @@
     private val _addResponse = MutableSharedFlow<ResponseState>()
     val addResponse: SharedFlow<ResponseState> = _addResponse.asSharedFlow()
 
+    /**
+     * The kind of card whose submission is in flight, or null when there is none. The two kinds
+     * share one slot because the events on addResponse do not say which card they belong to.
+     * The value is back to null before the outcome is emitted, so a collector that reacts to an
+     * event can submit again straight away.
+     */
+    private val _submittingCard = MutableStateFlow<CardKind?>(null)
+    val submittingCard: StateFlow<CardKind?> = _submittingCard.asStateFlow()
+
 
     override fun processAction(action: UiAction) {
         // Because UiAction is sealed, this when covers every case without an else. The overseas
@@ -94,6 +120,14 @@
         }
     }
 
+    /**
+     * Tells the UI which of the two card forms a running submission came from.
+     */
+    enum class CardKind {
+        DOMESTIC,
+        OVERSEAS
+    }
+
     abstract class UiState
     abstract class UiEffect
     sealed class UiAction {
